A sign-in result built from a signed-in user always takes its OAuth credential from the user's stored default credential. When a sign-in flow has just received a fresh OAuth credential, there is no way to put that credential in the result while still deriving the additional user info the usual way. Callers should be able to supply the sign-in's own credential, with the stored default used when none is given.

The user-only constructor does two jobs. It scans the user's provider entries to build the additional user info, where the last entry with a non-empty email wins and the fallback carries only the new-user flag. It then sets `oAuthCredential` to `user.getDefaultOAuthCredential()`. The credential is therefore always whatever the user object holds. A flow that has just completed an OAuth exchange and holds the credential it produced has two options today. It can mutate the user so its default credential matches, or it can use the three-argument constructor. The three-argument constructor skips the provider-entry scan entirely, so the caller would have to rebuild the additional info by hand.

I want an overload that takes the user plus an optional `GenericAuthCredential` and runs the same derivation. The user-only constructor then delegates to it with null. With a null credential the behaviour is exactly what it is now, so existing callers are untouched, including the continuation that builds a result from a user. The parcel constructor and `writeToParcel` stay as they are, so the field ids 1 to 3 and the parcel layout do not change.

I considered making the derivation a helper and having callers use the three-argument constructor. That would split the "build from user" logic into two call shapes and invite mistakes. It would also keep the parcel constructor, which exists for the creator, as a general-purpose entry point. Delegating with `this(user, null)` keeps a single body for the scan. It also keeps `Preconditions.checkNotNull(user)` as the first thing that happens, so a null user still fails the same way. Overload resolution is unambiguous because there is only one two-argument constructor, and the null literal matches it.

The precedence rule is simple. A non-null credential passed in wins, and otherwise the stored default is used, which may itself be null. For example, take a user whose default credential is D and no credential is passed. The result's `getCredential()` returns D today and still returns D afterwards. With the same user and a fresh credential F passed to the new constructor, `getCredential()` returns F, while `getAdditionalUserInfo()` is still built from the last provider entry with an email. For a user with entries A (no email), then B and C (both with email), that is C's uid and email, exactly as now. If both the passed credential and the default are null, the field stays null and is left out of the parcel as before.

Tests should check four things. The user-only constructor still picks up the default credential. A passed credential overrides a non-null default. A null passed credential falls back to the default. The additional info is identical between the two constructors for the same user. A round trip through the parcel should return the passed credential under id 3. The header comment currently credits only the single-argument constructor with deriving the additional info, so it needs to mention the new form and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a sign-in (the signed-in user, additional user info and an optional OAuth
- * credential) and serializes it as a safe parcel. The single-argument constructor derives the
- * additional info from the user's provider entries. AuthResultCreator calls the three-argument
+ * credential) and serializes it as a safe parcel. The one- and two-argument constructors derive the
+ * additional info from the user's provider entries; the two-argument form also takes the OAuth
+ * credential produced by the sign-in and falls back to the user's default credential when it is
+ * null. AuthResultCreator calls the three-argument
  * constructor when rebuilding from a parcel, and the field ids 1 to 3 written by writeToParcel
  * must stay matched to the ids it reads.
  */
@@ -43,6 +45,15 @@
   public GenericAuthCredential oAuthCredential;
 
   public AuthResult(DefaultFirebaseUser user) {
+    this(user, null);
+  }
+
+  /**
+   * Creates a result for {@code user} that carries {@code credential}, the OAuth credential
+   * returned by this sign-in. When {@code credential} is null, the user's default OAuth credential
+   * is used, as with the single-argument constructor.
+   */
+  public AuthResult(DefaultFirebaseUser user, @Nullable GenericAuthCredential credential) {
     this.user = Preconditions.checkNotNull(user);
     List<? extends DefaultUserInfo> providerData = this.user.getUserInfos();
     additionalUserInfo = null;
@@ -58,7 +69,9 @@
     if (additionalUserInfo == null) {
       additionalUserInfo = new auth.internal.AdditionalUserInfo(user.isNewUser());
     }
-    oAuthCredential = user.getDefaultOAuthCredential();
+    // A credential from the sign-in itself takes precedence over the one stored on the user.
+    oAuthCredential =
+        credential != null ? credential : user.getDefaultOAuthCredential();
   }
 
   @SafeParcelable.Constructor
